In `CalendarEventSquareViewHolder`, `bind` is one long method that mixes theme colours, the date, the event row, the title and the edit overlay. It casts the same binding fields to their view types again at nearly every use, and it parses an event's colour string once for each view it tints. This makes the cell hard to read and easy to change inconsistently.

Restructure it so that each part of the cell is bound on its own, each repeated cast is stated once, and the event colour is decided once. What the cell shows, its click codes and its exceptions must stay the same.

`bind` fills the whole square calendar cell in a single pass. It picks theme colours, attaches the cell listener, writes the day, chooses between the empty message and the event row, and ends with the widget title and the edit overlay. Nothing in it is difficult, but the steps run into each other, and a reader has to scroll through all of them to find the one that matters.

The main cause of the noise is the binding. The fields of `NativeAdBinding` have generic names such as `ratingBar`, `bodyText` and `priceText`, and each use needs a cast to the real view type. `bodyText` is cast to `TvRobotoRegular` in both theme branches and again when the day number is set. `secondaryView` is cast to `LinearLayout` three times, and `iconView` three times in a row. The name tells the reader nothing about the role, and the cast hides the call that does the work.

The second problem is the event colour. `event.path` goes into `folderHref`, and an if/else then repeats the same four setter calls. One branch loads resource 2131099794 four times, and the other calls `folderHref.toInt()` four times. The two branches differ only in where the number comes from, so the code states one decision as eight calls. Anyone who adds a fifth tinted view has to remember both branches.

I give each field that is cast more than once a private accessor named after its role in the cell: `cell`, `themedImage`, `dayText`, `emptyMessage`, `eventArea` and `widgetTitle`. The cast then stands in one place per field. If a layout's view type changes, one line has to follow it instead of two or three. Fields that are cast only once, such as `headlineView`, do not need this, because their cast is already stated once.

The accessors are getters and not properties initialised at construction. With initialised properties, a layout with a wrong view type would fail when the holder is created, whereas today it fails while `bind` runs. `WidgetPageAdapter` creates this holder, and I do not want to move a `ClassCastException` into its creation path. A getter repeats the cast on every access, just as the present code does, and the cost of a cast is negligible here.

Next I divide the method. `bind` keeps the theme choice and the cell's `ItemClickListener` with code 4, then calls `bindDate`, `bindEvents`, `bindTitle` and `bindEditOverlay`. That is the order in which the work happens now, so no view is updated earlier or later relative to the others. The theme branch stays in `bind` because it produces `accent`, which the title needs, and passing that value to `bindTitle` makes the dependency explicit.

Each helper takes only what it uses. `bindDate` needs the `CalendarEventSquareItem`, and `bindTitle` needs the model and the accent colour. `bindEvents` also needs the model and `onAction`, because the event area gets an `EventClickListener` that carries both. The helpers are member functions, so `this` inside them is still the holder. That matters, because `EventClickListener` casts the holder it is given back to `CalendarEventSquareViewHolder`, and `AdAction` does the same before it asks for the binding adapter position.

For the event row I use local variables instead of accessors. The row views belong to `ActionRowBinding`, which is only reached when there is an event, so `titleView`, `timeView` and `locationView` make sense only inside that branch. An accessor at class level would suggest that the row is always in use. The three casts now happen together before the title is written, but each of those views is touched on every pass through the branch anyway, so a wrong type still ends in a `ClassCastException` during `bind`.

The colour becomes a single value, `eventColor`. The condition is the same as before: null, the text "null" and the empty string all select resource 2131099794, and everything else is parsed as a decimal integer. The bar, the time, the location and the title then receive that one value. The four setter calls appear once, so the coloured and the uncoloured case cannot drift apart.

Take an event whose `path` is "-65536". Today the else branch parses that text four times and gives -65536, which is opaque red, to each of the four views. With `eventColor` the text is parsed once and the same four views receive -65536. For an event whose `path` is "null", the present code loads resource 2131099794 four times, while the new code loads it once and uses the result for all four views. The cell looks the same in both cases.

A value such as "blue" is worth checking as well. Today the title text is set first, and the first `toInt` then throws `NumberFormatException` before any view is tinted. In the new order the title text is still set before the colour is computed, and the parse still throws the same exception with nothing tinted. I considered falling back to the fixed colour here, but that would hide bad data and change behaviour in work that is meant to be purely structural. It can be decided separately.

The empty case keeps its rule. With no events, `emptyMessage` becomes visible and `eventArea` is hidden. With at least one event, the two are swapped and `events[0]` is bound. The location line is still hidden under the same three tests on `event.url`, and an event with a `count` of 1 still shows string 2132017210 instead of the two formatted times. The title is still hidden when `model.title` has no characters.

One comment has to follow the code. The remark that each `toInt` reparses the same string becomes false, so only its second half, about the exception, stays, and it moves next to the colour decision. The comment on the empty list still names `priceText` and `secondaryView`. I leave it as it is, because the accessors tie those field names to their roles.

A test should pin down the results that this restructuring could break unnoticed. It should bind an event with `path` "-65536" and check that all four row views get that colour, then repeat this with null, "null" and an empty string and expect the fixed resource. It should bind the same holder first with an event and then with an empty list, and check that the two visibilities swap. It should also check that a click on the cell still reports code 4, and that "blue" still throws `NumberFormatException`.

@@ -41,6 +41,15 @@
  */
 class CalendarEventSquareViewHolder(val binding: NativeAdBinding) :
     RecyclerView.ViewHolder(binding.rootView as LinearLayout)  {
+    // Binding fields used more than once, named by their role in the cell. These are getters so
+    // that a wrong view type fails on bind and not when the holder is created.
+    private val cell get() = binding.ratingBar as ConstraintLayout
+    private val themedImage get() = binding.advertiserView as ImageView
+    private val dayText get() = binding.bodyText as TvRobotoRegular
+    private val emptyMessage get() = binding.priceText as TvRobotoRegular
+    private val eventArea get() = binding.secondaryView as LinearLayout
+    private val widgetTitle get() = binding.iconView as TvRobotoRegular
+
     fun bind(model: WidgetModel, onAction : Function2<Any?, Any?, Any?>) {
         val item = model.item as CalendarEventSquareItem
         Log.d("BANG", "Bind CalendarEventSquareItem")
@@ -50,18 +59,25 @@
         val accent: Int
         if (isUserTheme) {
             accent = ContextColorHelper.getColor(itemView.context, 2131099678)
-            (binding.ratingBar as ConstraintLayout).setBackgroundColor(ContextColorHelper.getColor(itemView.context, 2131099861))
-            (binding.advertiserView as ImageView).setBackgroundResource(2131230934)
-            (binding.bodyText as TvRobotoRegular).setTextColor( ContextColorHelper.getColor(itemView.context, 2131099678))
+            cell.setBackgroundColor(ContextColorHelper.getColor(itemView.context, 2131099861))
+            themedImage.setBackgroundResource(2131230934)
+            dayText.setTextColor(ContextColorHelper.getColor(itemView.context, 2131099678))
         } else  {
             accent = ContextColorHelper.getColor(itemView.context, 2131099839)
-            (binding.ratingBar as ConstraintLayout).setBackgroundColor(ContextColorHelper.getColor(itemView.context, 2131100668))
-            (binding.advertiserView as ImageView).setBackgroundResource(2131230933)
-            (binding.bodyText as TvRobotoRegular).setTextColor( ContextColorHelper.getColor(itemView.context, 2131099862))
+            cell.setBackgroundColor(ContextColorHelper.getColor(itemView.context, 2131100668))
+            themedImage.setBackgroundResource(2131230933)
+            dayText.setTextColor(ContextColorHelper.getColor(itemView.context, 2131099862))
         }
 
-        (binding.ratingBar as ConstraintLayout).setOnClickListener(ItemClickListener(4, model, onAction, this))
-        (binding.bodyText as TvRobotoRegular).text = String.format(LocaleUtils.getLocale(itemView.context), "%d", item.day)
+        cell.setOnClickListener(ItemClickListener(4, model, onAction, this))
+        bindDate(item)
+        bindEvents(item, model, onAction)
+        bindTitle(model, accent)
+        bindEditOverlay(model, onAction)
+    }
+
+    private fun bindDate(item: CalendarEventSquareItem) {
+        dayText.text = String.format(LocaleUtils.getLocale(itemView.context), "%d", item.day)
         // API 26 and above formats the weekday with java.time, earlier versions with Joda; both
         // uppercase in the same locale.
         val weekdayLocale = LocaleUtils.getLocale(itemView.context)
@@ -75,59 +91,68 @@
             weekdayLocale
         )
             .uppercase(weekdayLocale)
+    }
+
+    private fun bindEvents(item: CalendarEventSquareItem, model: WidgetModel, onAction: Function2<Any?, Any?, Any?>) {
         val events = item.events
         // An empty event list shows priceText as the empty message and hides secondaryView.
         if (events.isEmpty())  {
-            (binding.priceText as TvRobotoRegular).visibility = View.VISIBLE
-            (binding.secondaryView as LinearLayout).visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+            eventArea.visibility = View.GONE
         } else  {
-            (binding.priceText as TvRobotoRegular).visibility = View.GONE
-            (binding.secondaryView as LinearLayout).visibility = View.VISIBLE
+            emptyMessage.visibility = View.GONE
+            eventArea.visibility = View.VISIBLE
             // Only events[0] is bound; a non-CacheRecord element throws on the cast.
             val event = events[0] as CacheRecord
             val row = (binding.extraView as ActionRowBinding)
-            (row.titleText as TvRobotoMedium).text = if (event.summary.isEmpty()) itemView.context.getString(2132017591) else event.summary
+            val titleView = row.titleText as TvRobotoMedium
+            val timeView = row.timeText as TvRobotoLight
+            val locationView = row.locationText as TvRobotoLight
+            titleView.text = if (event.summary.isEmpty()) itemView.context.getString(2132017591) else event.summary
             val folderHref = event.path
             // path carries the event colour as a decimal int; null, empty or "null" use one fixed
-            // colour resource for the bar and the three texts.
-            if (folderHref == null || folderHref == "null" || folderHref.isEmpty())  {
-                row.colorBar.setBackgroundColor(ContextColorHelper.getColor(itemView.context, 2131099794))
-                (row.timeText as TvRobotoLight).setTextColor(ContextColorHelper.getColor(itemView.context, 2131099794))
-                (row.locationText as TvRobotoLight).setTextColor(ContextColorHelper.getColor(itemView.context, 2131099794))
-                (row.titleText as TvRobotoMedium).setTextColor(ContextColorHelper.getColor(itemView.context, 2131099794))
+            // colour resource. The bar and the three texts share the result. toInt throws
+            // NumberFormatException if the string is not an integer.
+            val eventColor = if (folderHref == null || folderHref == "null" || folderHref.isEmpty())  {
+                ContextColorHelper.getColor(itemView.context, 2131099794)
             }  else  {
-                // Each toInt reparses the same string and throws NumberFormatException if it is
-                // not an integer.
-                row.colorBar.setBackgroundColor(folderHref.toInt())
-                (row.timeText as TvRobotoLight).setTextColor(folderHref.toInt())
-                (row.locationText as TvRobotoLight).setTextColor(folderHref.toInt())
-                (row.titleText as TvRobotoMedium).setTextColor(folderHref.toInt())
+                folderHref.toInt()
             }
+            row.colorBar.setBackgroundColor(eventColor)
+            timeView.setTextColor(eventColor)
+            locationView.setTextColor(eventColor)
+            titleView.setTextColor(eventColor)
             val location = event.url
             // url supplies the location line, which is hidden under the same three empty tests.
             if (location == null || location == "null" || location.isEmpty())  {
-                (row.locationText as TvRobotoLight).visibility = View.GONE
+                locationView.visibility = View.GONE
             }  else  {
-                (row.locationText as TvRobotoLight).visibility = View.VISIBLE
-                (row.locationText as TvRobotoLight).text = location
+                locationView.visibility = View.VISIBLE
+                locationView.text = location
             }
             // A count of 1 shows a fixed string; any other count shows lastModified and size
             // formatted and joined as "a - b".
             if (event.count == 1)  {
-                (row.timeText as TvRobotoLight).text = itemView.context.getString(2132017210)
+                timeView.text = itemView.context.getString(2132017210)
             }  else  {
-                (row.timeText as TvRobotoLight).text = String.format(
+                timeView.text = String.format(
                     "%s - %s",
                     ThemeUtils.formatValue(itemView.context, event.lastModified),
                     ThemeUtils.formatValue(itemView.context, event.size)
                 )
             }
 
-            (binding.secondaryView as LinearLayout).setOnClickListener(EventClickListener(model, onAction, this, event, 1))
+            eventArea.setOnClickListener(EventClickListener(model, onAction, this, event, 1))
         }
-        (binding.iconView as TvRobotoRegular).setTextColor(accent)
-        (binding.iconView as TvRobotoRegular).setVisibility(if (model.title.length > 0) View.VISIBLE else View.GONE)
-        (binding.iconView as TvRobotoRegular).text = model.title
+    }
+
+    private fun bindTitle(model: WidgetModel, accent: Int) {
+        widgetTitle.setTextColor(accent)
+        widgetTitle.setVisibility(if (model.title.length > 0) View.VISIBLE else View.GONE)
+        widgetTitle.text = model.title
+    }
+
+    private fun bindEditOverlay(model: WidgetModel, onAction: Function2<Any?, Any?, Any?>) {
         // headlineView serves as the edit overlay, visible only in edit mode.
         val editOverlay = binding.headlineView as FrameLayout
         editOverlay.setVisibility(if(model.editMode) View.VISIBLE else View.GONE)
